When the prefetch fails or stalls, nothing is logged. A socket error, a JSON parse error and a repository result that ends the load only change the state, and a long wait on web step images leaves no trace. Write diagnostics to logcat that show how far the flow got and why it stopped, without logging identifiers or loaded data. State transitions must stay as they are.

Today the only thing that shows how this flow is progressing or that it failed is the value in `mutableState`. The `onErrorEvents` and `onJsonParseError` handlers each overwrite it with a `PrefetchState.Error`, so the state they replaced is lost. In `loadFlowData`, a result other than `Data` leaves the coroutine through `return@launch` without a word. Inside the `Joined` branch, `fetchAndHoldWebContainerImages()` suspends until every image prefetch returns, so a slow image keeps the flow short of `Ready` and nothing says so.

I use `android.util.Log` directly, with a tag in a companion object, because it needs no new dependency and no constructor parameter. Collecting `state` and logging every change would take less code, but it could not tell which socket handler fired without looking inside the error. It would also miss the start of the image prefetch, which changes no state. Logging at the points where the decisions are made covers both. Failures go out as warnings and progress as debug messages.

The messages must not leak content. `Data` carries a config and a biometric runtime, and I have not checked what its `toString` prints, so I never interpolate a state object. A small `logName` helper maps each state to a fixed word instead, with an `else` branch in case there are states beyond the four it names. From the joined verification I log only the number of `WebVerificationStep` entries. That count comes from `prefetchDataHolder.verificationFlow.steps`, which is probably also what the prefetch walks.

Two inputs show the difference. If the repository returns a `PrefetchState.Error`, the present lines store it and return silently; the new ones also warn "Prefetch ended in Error, socket is not connected". If the socket joins with two web steps and then reports an error while images are loading, the state goes from `Data` to `Error` in both versions. The log now reads "Data loaded, connecting socket", "Joined, prefetching images for 2 web steps" and "Socket error in state Data". For this to work, each handler has to log before it assigns, otherwise the message would always name `Error`. A `Joined` message with no "Flow is ready" after it points at the image prefetch or the restore that follows it.

The fragment calls `loadFlowData` again in one of its branches, probably as a retry. The earlier collector may still be active then, so `Joined` messages can appear twice; that reflects what really runs, and I leave it alone. A test should pin down that the state sequence is unchanged for a successful join, for a result other than `Data` and for both socket handlers, and that a socket error after `Ready` is logged with "Ready". Local unit tests that reach this class need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.bravirex.sdk_components.feature.prefetch
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,14 +88,23 @@
             val signals = deviceFingerprint.collect(prefetchDataHolder.verificationId)
             socketManager.sendAnalytics(signals.event, signals.payload)
         }
-        socketManager.onErrorEvents { mutableState.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR) }
-        socketManager.onJsonParseError { mutableState.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION) }
+        // Both handlers log before the assignment, so the message names the state being replaced.
+        socketManager.onErrorEvents {
+            Log.w(TAG, "Socket error in state ${mutableState.value.logName()}")
+            mutableState.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+        }
+        socketManager.onJsonParseError {
+            Log.w(TAG, "JSON parse error in state ${mutableState.value.logName()}")
+            mutableState.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+        }
         // Only Joined states act here, and any other socket state is ignored.
         socketManager.stateFlowReadOnly.collect {
             if (it is SocketState.Joined) {
                 prefetchDataHolder.setSteps(it.verification.steps)
                 prefetchDataHolder.setFlowData(it.verification)
                 prefetchDataHolder.setInputs(it.inputs)
+                val webStepCount = prefetchDataHolder.verificationFlow.steps.count { step -> step is WebVerificationStep }
+                Log.d(TAG, "Joined, prefetching images for $webStepCount web steps")
                 // This call suspends until every web step's image prefetch returns, so Ready is
                 // set only after that.
                 fetchAndHoldWebContainerImages()
@@ -103,6 +113,7 @@
                 // Ready is set after the restore from saved state, so screens that observe Ready
                 // see the restored holder.
                 mutableState.value = PrefetchState.Ready
+                Log.d(TAG, "Flow is ready")
             }
         }
     }
@@ -135,14 +146,33 @@
                 mutableState.value = it
                 // Any result other than Data stays as the final state, and the socket is never
                 // connected.
-                if (it !is PrefetchState.Data) return@launch
+                if (it !is PrefetchState.Data) {
+                    Log.w(TAG, "Prefetch ended in ${it.logName()}, socket is not connected")
+                    return@launch
+                }
                 // The runtime and config from the result are stored before loadVerificationFlow
                 // saves the holder and connects.
                 biometricRuntimeRepo.setRuntime(it.biometricRuntime)
                 prefetchDataHolder.setConfig(it.config)
+                Log.d(TAG, "Data loaded, connecting socket")
                 loadVerificationFlow()
             }
         }
     }
 
+    /**
+     * A fixed name for log messages, so that the data a state carries is never logged.
+     */
+    private fun PrefetchState.logName(): String = when (this) {
+        is PrefetchState.Loading -> "Loading"
+        is PrefetchState.Data -> "Data"
+        is PrefetchState.Ready -> "Ready"
+        is PrefetchState.Error -> "Error"
+        else -> "Other"
+    }
+
+    private companion object {
+        const val TAG = "DataPrefetchVm"
+    }
+
 }
